The span lookup for the task list gives every non-header position exactly one column. That forces a fine-grained grid, such as six columns so headers can be split evenly, to show six tiny cells per row. Nothing lets items take a wider share. Please allow a configurable column width for ordinary items. It should default to today's single column and never exceed the grid's column count. Headers should keep spanning the full row.

Today getSpanSize has two outcomes. If the adapter's isHeader reports true for a position, it returns the span count of the layout manager, cast to GridLayoutManager. Every other position gets a hard-coded 1. The class comments say the same: headers span every column and "all others take one cell". The adapter builds this lookup with only itself and the manager, so an item's width is fixed at one column whatever the grid's span count is.

That is the gap. The span count is also what makes a header fill the row. Anyone who picks a large span count to get finer layout control finds that items shrink to one column each. The only workaround is to subclass or replace the lookup. A small option on the lookup fits better, because choosing item width is exactly this class's job.

I plan a mutable field, itemSpanSize, initialised to 1, with a setter and a getter. I am deliberately not adding a constructor parameter. The existing constructor carries the $change dispatch with its fixed init signature, and the adapter's call site has to keep compiling unchanged. A setter leaves that path alone. The default of 1 keeps every existing result. In getSpanSize I only take the new branch when itemSpanSize is above 1 and the manager is a GridLayoutManager. So the default case still returns 1 without casting anything, as it does now, and a non-grid manager cannot newly fail on item positions.

Clamping matters. GridLayoutManager rejects a span size larger than its span count, so I return the smaller of itemSpanSize and getSpanCount(). I read the span count on each call, like the header branch does, so a later setSpanCount on the manager is honoured. Values below 1 make no sense as a span, so the setter throws IllegalArgumentException. Letting a 0 through would only be silently treated as 1 by getSpanSize. The setter also calls invalidateSpanIndexCache(), which the SpanSizeLookup base class provides. If the manager has span index caching turned on, stale indexes are then not reused after the width changes. With caching off, which is the default, the call costs nothing. The top-of-file comment and the class Javadoc both state that non-headers span one, so I update them to mention the configurable size and its default. The $change comment names only the constructor and getSpanSize. I keep the new accessors free of dispatch so that comment stays true.

Two examples. In a 6-column grid with itemSpanSize set to 2, position 0 (a header) gives 6 both now and after. Position 1 gives 1 now and 2 afterwards, so three items share a row instead of six. In a 3-column grid with itemSpanSize 4, an item position gives 3 after the change rather than an illegal 4. With the size left at 1, the existing example in the getSpanSize Javadoc still holds: spans 2, 1 and 1 in a 2-column grid.

A test should cover four things. An untouched lookup returns 1 for items and the span count for headers. A set size is returned unchanged when it fits. A size larger than the span count is clamped to it. setItemSpanSize(0) throws. It would also be worth checking that changing the manager's span count after setting the size changes the clamped result on the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-position column widths to a GridLayoutManager for MyrenwuAdapter's list. A position
- * the adapter marks as a header spans every column, and all others span one. Nothing is cached:
+ * the adapter marks as a header spans every column, and all others span the item span size (one
+ * unless set, and never more than the manager's span count). Nothing is cached:
  * the adapter's isHeader and the manager's span count are consulted on every call, so a change to
  * either shows up in the next layout pass.
  */
@@ -10,7 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Lets the positions the adapter flags span a whole row of the grid; all others take one cell.
+ * Lets the positions the adapter flags span a whole row of the grid; all others take the item span
+ * size, which is one cell unless changed through setItemSpanSize.
  */
 class MyrenwuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     /**
@@ -22,6 +24,7 @@
     
     private final RecyclerView.LayoutManager layoutManager;
     private final MyrenwuAdapter adapter;
+    private int itemSpanSize = 1;
 
     public MyrenwuSpanSizeLookup(MyrenwuAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         com.android.tools.fd.runtime.IncrementalChange localChange = $change;
@@ -52,6 +55,26 @@
             // reached only for header positions.
             return ((GridLayoutManager) this.layoutManager).getSpanCount();
         }
+        if (this.itemSpanSize > 1 && this.layoutManager instanceof GridLayoutManager) {
+            return Math.min(this.itemSpanSize, ((GridLayoutManager) this.layoutManager).getSpanCount());
+        }
         return 1;
     }
+
+    /**
+     * Sets how many columns each non-header position spans. Values above the manager's span count
+     * are clamped to it when the size is looked up. Cached span indexes are dropped so the next
+     * layout pass uses the new size.
+     */
+    public void setItemSpanSize(int itemSpanSize) {
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1, was " + itemSpanSize);
+        }
+        this.itemSpanSize = itemSpanSize;
+        invalidateSpanIndexCache();
+    }
+
+    public int getItemSpanSize() {
+        return this.itemSpanSize;
+    }
 }
